A mandatory formatted field counts as filled in as soon as its document holds any character at all. With an input mask such as a date, the field always shows separators and placeholders, so a required date that nobody has typed into is never reported as missing. The same goes for a field holding only spaces.

Let the form developer state, per field, which characters are mere filler, so that text made up only of those counts as missing. The required state must follow at once when this setting changes. Fields that do not use it must behave as they do today.

The whole question of whether something has been entered rests on isMissing, and today that is a single comparison: the document length equals zero. The comment above the return even spells out the consequence, that text made only of whitespace is not missing. For a plain text field that is a defensible default. For a formatted field it is a real gap, because the formatter itself can put characters into the document.

The clearest case is the platform's MaskFormatter. With the mask "##/##/####" and its default placeholder, a space, a field without a value shows two spaces, a slash, two spaces, a slash and four spaces. That is ten characters, so the length is 10, isMissing answers false, and requiredButMissing is stored as false when the field is made mandatory. The user has typed nothing, yet the field passes as filled in. In effect the mandatory setting does nothing on a masked field.

What I want is a way to say which characters carry no information in a given field. For the date above that is the space and the slash; with an underscore as placeholder it is the underscore and the slash. A string holding those characters is the simplest form for this, and it also covers the whitespace case, since a field can name the space alone. I call them filler characters, with a setter and a getter.

I consider trimming the text inside isMissing instead. It is shorter, but it solves only half of the problem: trimming the empty date still leaves the two slashes. It would also change the answer for every existing field holding only spaces, and some form may accept that today. An opt-in setting avoids both objections.

Another route is to ask the formatter for its mask and work out literals and placeholders from it. That ties the field to one formatter class, needs an interpretation of the mask's special and escaped characters, and does nothing for other formats that show fixed text. The developer who writes the mask already knows its separators, so naming them costs little and keeps the rule visible in the form code.

Storage follows what the field does for the mandatory flag: a client property under its own key. That gives me the change notification for free, because putClientProperty fires a property change named after the key and only when the value really changes. The key is needed by the setter, the getter, the listener registration and the branch in propertyChange, so I keep it in one private constant rather than repeating a literal that a typo could quietly break.

The notification matters because requiredButMissing is a stored result, computed from the text at one moment. Suppose a form first calls setMandatoryEntry(true) on the empty date field and then declares the fillers. If only isMissing learned about fillers, the stored false would survive until something else recomputed it. So the branch that handles "mandatoryEntry" also has to run for the new property, and init has to register for it, since the listeners there are attached per property name.

Sharing that branch needs one adjustment. Today it reads the event's new value as the mandatory flag, which is right only for the mandatory event; for the filler event the new value is a string and would never equal Boolean.TRUE. I therefore ask isMandatoryEntry instead. By the time putClientProperty fires its event the new value is already stored, so for a mandatory change the getter gives the same answer as the event did, and for a filler change it gives the flag currently in force.

In isMissing the empty document comes first and still answers true whatever the fillers are. If no fillers are set, the answer is false for any other text, exactly as the length comparison gives now. Only when fillers exist do I read the text and check that each character is among them. The check stops at the first character that is not a filler, and I put it into a small private helper so that the main method reads as the rule it expresses.

Taking the empty date with fillers space and slash, the present lines see a length of 10 and return false. Under the new rule all ten characters are fillers, so isMissing returns true, and with the field mandatory requiredButMissing becomes true. Once the user types a 1 into the first position, that character is not a filler and isMissing returns false. A half-finished date is therefore not missing; whether it is acceptable is a matter for parsing, not for this setting.

Some inputs deserve a thought. Null means the feature is off, and it is also what the getter returns when nothing has been set. An empty string behaves the same way, since no character can be found in it, so it needs no special treatment. The order and repetition of characters in the string do not matter. A developer can choose badly, for instance by naming 0 as filler in a field where 0 is a proper entry; I cannot detect that, so the setter's documentation says to name only characters that are no entry by themselves.

The effect is limited to the question of what is missing. The setting does not touch the text, the value or the formatter. As with a change of the mandatory flag, the branch stores the new requiredButMissing and does no more. I see no reason to start a full validation there, because the fillers say nothing about whether the text can be parsed, and treating the two settings alike keeps them predictable.

One point lies outside these lines and still has to be checked. While the user types, the required state is probably recomputed by the validation handler, and it probably does so through isMissing. If it looked at the document length on its own, the state would be right when the setting changes but wrong after the next keystroke. I expect the public method to be the one in use, but I would confirm that before relying on it in a form.

A test should pin down a few things. Without fillers, a text of three spaces is not missing and an empty one is. With fillers space and slash, the untouched masked date is missing and the date with a single digit is not. Setting the mandatory flag and the fillers must give the same isRequiredButMissing result in either order, and clearing the fillers with null must return the masked field to not missing. Typing a digit and deleting it again in a mandatory masked field covers the handler question as well.

@@ -22,6 +22,9 @@
  */
 public class PFormattedTextField extends JFormattedTextField implements PropertyChangeListener, PTextComponent {
 
+    /** The client property key of the characters that do not count as an entry. */
+    private static final String FILLER_CHARACTERS = "fillerCharacters";
+
     /** The document listener.*/
     protected transient DocumentListener myHandler = new UpdateHandler();
 
@@ -79,7 +82,10 @@
 
     /**
      * Sets whether the field is mandatory to be filled in with a value,
-     * otherwise its state is not valid.
+     * otherwise its state is not valid. By default any character counts as a
+     * value; see {@link #setFillerCharacters(String)} for fields which show
+     * characters that the user has not entered, such as the separators of an
+     * input mask.
      * 
      * @param mandatory true for setting field as mandatory entry<br>
      *                  false for setting field as optional entry
@@ -99,6 +105,39 @@
         return Boolean.valueOf(Boolean.TRUE.equals(getClientProperty("mandatoryEntry")));
     }    
     
+    /**
+     * Sets the characters that do not count as an entry by themselves. Text that
+     * consists only of these characters is treated as missing, just like empty text.
+     * <p>
+     * This is useful with input masks, where the field always shows the separators
+     * and placeholders of the mask. For example, a date field with the mask
+     * <code>##/##/####</code> and a space as the placeholder would use a space and
+     * a slash as its filler characters.
+     * </p>
+     * <p>
+     * Name only characters that are not a proper entry on their own. The order of
+     * the characters has no significance. The text and the value of the field are
+     * not affected.
+     * </p>
+     * 
+     * @param fillerCharacters the filler characters, or <code>null</code> if every
+     *                         character counts as an entry, which is the default
+     * @see #isMissing()
+     * @see #setMandatoryEntry(boolean)
+     */
+    public void setFillerCharacters(String fillerCharacters) {
+        putClientProperty(FILLER_CHARACTERS, fillerCharacters);
+    }
+
+    /**
+     * Returns the characters that do not count as an entry by themselves.
+     * 
+     * @return the filler characters or <code>null</code> if none have been set
+     */
+    public String getFillerCharacters() {
+        return (String) getClientProperty(FILLER_CHARACTERS);
+    }
+
 	public boolean isRequiredButMissing() {
         return Boolean.valueOf(Boolean.TRUE.equals(getClientProperty("requiredButMissing")));
 	}
@@ -222,7 +261,8 @@
 
     
     /**
-     * Handles changes of the document and mandatory entry properties.
+     * Handles changes of the document, mandatory entry and filler characters
+     * properties.
      * 
      * @see PropertyChangeListener#propertyChange(PropertyChangeEvent)
      */
@@ -236,12 +276,12 @@
             // be validated.
             oldDocument.removeDocumentListener(myHandler);
             newDocument.addDocumentListener(myHandler);
-        } else if ("mandatoryEntry".equals(propertyName)) {
-            Object newValue = evt.getNewValue();
+        } else if ("mandatoryEntry".equals(propertyName) || FILLER_CHARACTERS.equals(propertyName)) {
             // putClientProperty fires a property change named after its key, and only when the
-            // value changes; that is how setMandatoryEntry reaches this branch. requiredButMissing
-            // is computed from the text at that moment.
-            putClientProperty("requiredButMissing", Boolean.valueOf(Boolean.TRUE.equals(newValue) && isMissing())); 
+            // value changes; that is how setMandatoryEntry and setFillerCharacters reach this
+            // branch. The new value is already stored then, so the getters are up to date.
+            // requiredButMissing is computed from the text at that moment.
+            putClientProperty("requiredButMissing", Boolean.valueOf(isMandatoryEntry() && isMissing()));
         }
     }
     
@@ -279,23 +319,47 @@
         // Stored so that the handler can be looked up through this client property.
         putClientProperty("OrangeTouch.handler", myHandler);
         getDocument().addDocumentListener(myHandler);
-        // The "document" event comes from setDocument; "mandatoryEntry" comes from
-        // putClientProperty.
+        // The "document" event comes from setDocument; "mandatoryEntry" and the filler
+        // characters come from putClientProperty.
         addPropertyChangeListener("document", this);
         addPropertyChangeListener("mandatoryEntry", this);
+        addPropertyChangeListener(FILLER_CHARACTERS, this);
         myFlasher = new PFlasher(this);
     	// Flashing on input errors is on by default.
     	setFlashUsage(true);
     }
     
     /**
-     * Returns whether the text entry is missing.
-     * 
-     * @return <code>true</code> if the document is empty
+     * Returns whether the text entry is missing. An empty document is always missing.
+     * If filler characters are set, text that consists only of them is missing as well.
+     * 
+     * @return <code>true</code> if the document is empty or holds only filler characters
+     * @see #setFillerCharacters(String)
      */
     public boolean isMissing() {
-        // Counts every character, so text made only of whitespace is not missing.
-        return (getDocument().getLength() == 0);
+        if (getDocument().getLength() == 0) {
+            return true;
+        }
+        // Without filler characters every character counts, so text made only of whitespace
+        // is not missing.
+        String fillers = getFillerCharacters();
+        return fillers != null && consistsOf(getText(), fillers);
+    }
+
+    /**
+     * Returns whether every character of the text is one of the given characters.
+     * 
+     * @param text the text to check
+     * @param characters the accepted characters
+     * @return <code>true</code> if the text has no other characters
+     */
+    private static boolean consistsOf(String text, String characters) {
+        for (int i = 0; i < text.length(); i++) {
+            if (characters.indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
